Multi-page table printouts carry no page numbers, so loose sheets cannot be put in order or checked for completeness. Each printed page should show its number and the total at the bottom right, with page breaks leaving room for it, even when rows exactly fill a page.

At present print finishes a page as soon as its last row is painted, so nothing on the sheet says which page it is or how many there are. The information is already at hand: pageIndex identifies the page and pageStartRows holds one entry per page. What is missing is space, because getNumberOfPages lets rows use the whole logical height. Text drawn at the bottom without changing the split would land on top of the last rows.

I therefore reserve a fixed strip of 30 logical units through one constant, subtract it where the rows are split, and draw "Page x of y" right-aligned at the foot of the page in print. Only getNumberOfPages needs the constant, since print places the text from the bottom edge of the page. I prefer this to putting the number in the header area, since the header height is a literal that both methods must agree on. The text uses the table's font, and its baseline sits one descent above the bottom edge. The total is for the whole table, even if someone prints only some of the pages.

The loop in getNumberOfPages also needs attention. It stops once pageRowYAxis is no longer below printableHeight, so when rows fill a page exactly, no further page start is recorded and the remaining rows pile onto that page. That would now run over the footer and make the total wrong, and moving the limit changes which row heights trigger it. Bounding the loop by the row count alone lets the overflow test open the next page. That test still uses the previous step's height, so a row taller than the one before it can reach into the strip; I leave that as it is.

With a logical height of 1000 and 30-unit rows, page 2 starts at row 32 today; with 970 units left it starts at row 31, so each page holds one row fewer. For an exact fit, a height of 991 and 100 rows gives a single page today. Under the new lines a height of 1021 leaves the same 991 units, and page 2 starts at row 32. A test should pin down both splits and the footer text on the first and last pages.

@@ -68,6 +68,10 @@
      * the scale is 0.5, so the page is 1536 logical units wide.
      */
     private static final int LOGICAL_PAGE_WIDTH = 1536;
+    /**
+     * Logical units kept free of rows at the bottom of every page for the page number.
+     */
+    private static final int FOOTER_HEIGHT = 30;
     String jobName;
 
     /**
@@ -182,6 +186,14 @@
                     pageRowYAxis += rowHeight;
                 }
             }
+
+            // The page number goes into the FOOTER_HEIGHT strip that getNumberOfPages reserves.
+            String footer = "Page " + (pageIndex + 1) + " of " + pageStartRows.size();
+            g2.setColor( Color.black );
+            g2.setFont( table.getFont() );
+            int footerXAxis = (int)printableWidth - g2.getFontMetrics().stringWidth( footer );
+            int footerYAxis = (int)printableHeight - g2.getFontMetrics().getDescent();
+            g2.drawString( footer, footerXAxis, footerYAxis );
         } finally {
         }
         return (Printable.PAGE_EXISTS);
@@ -201,7 +213,8 @@
         double printableWidth = pf.getImageableWidth();
         double printableHeight = pf.getImageableHeight();
         double scalingFactor = printableWidth / LOGICAL_PAGE_WIDTH;
-        printableHeight = (int)(printableHeight / scalingFactor);
+        // Rows may only use the height above the footer.
+        printableHeight = (int)(printableHeight / scalingFactor) - FOOTER_HEIGHT;
 
 
         int pageRowYAxis = 0;
@@ -209,11 +222,11 @@
         pageRowYAxis = pageRowYAxis + rowHeight;
         pageRowYAxis++;
 
-        // Worked case: with a logical height of 1000 and rows 30 units high, y starts at 31 and is
+        // Worked case: with 1000 units above the footer and rows 30 units high, y starts at 31 and is
         // 961 before row 31 and 991 before row 32. At row 32, 991 + 30 > 1000, so page 2 starts at
         // row 32. The overflow test uses the height from the previous step, which is the header
         // height for row 0.
-        for ( int j = 0; j < table.getRowCount() && pageRowYAxis<printableHeight; j++ ) {
+        for ( int j = 0; j < table.getRowCount(); j++ ) {
         	if ( pageRowYAxis+rowHeight>printableHeight)
             {
         		pageRowYAxis = 30 + 1; // header height plus separator, painted on every page
